When fund-subject or privilege rows are folded into a single container row, the container loses everything that tied it to its group. It has no group id, name, description or unique id, and no first/last marker. The group it replaces therefore ends without a "last" row, and other groups that lost rows to the fold can end up the same way. Tapping the container itself also falls through to opening a product detail page for a product it does not have.

Folded containers should look and behave like proper members of their group. Every group should still have a correct last row after folding, and tapping a container should do nothing.

flattenProductGroups expands each non-banner group into a header placeholder followed by its visible products. All of those rows carry the group's group_id, groupName, groupDesc, groupSubName and unique_id. After hidden rows are removed, the header gets isGroupFirst and the final row of the group gets isGroupLast. List screens then call groupFundSubjects and groupPrivileges on the flattened list, so those flags and the group metadata are what the rows carry when the folding starts.

Both folding methods walk the list with an iterator and skip header rows. They collect every matching row, remember the index of the first match, remove the matches, and insert a brand-new Product at that index. The new row gets only the member list plus isFundSubjectList or isPrivilege. It has no group_id, no group name or description and no unique_id. It also has no isGroupFirst or isGroupLast, even when the rows it swallowed included the row that ended the group.

Under expandGroupProducts every member of a group shares the group's group_id. So a fund_subject group is folded whole, and the row flagged isGroupLast always disappears into the container. Take a fund_subject group [h1 (first), s1, s2 (last)] followed by a normal group [h2 (first), a (last)]. Today the result is [h1, X, h2, a]. X carries no last flag, so the fund-subject group has no closing row, while the normal group still looks correct. Now suppose the server sends two fund_subject groups, [h1, s1, s2 (last)] and [h2, s3 (last)]. Today the result is [h1, X, h2], because all three subjects go into one container at the slot of s1. Neither X nor h2 is flagged as last, so the second group ends without its closing row too.

I do not want to change which rows are folded or where the container lands. Callers rely on fund subjects collapsing into one container at the position of the first match, and the inline comment with its [h, a, s1, s2, b] example describes exactly that. What I want is for the container to inherit the identity of the first row it folds: group_id, groupName, groupDesc, groupSubName, unique_id and isGroupFirst. After the insert, isGroupLast should be recomputed so that each group's closing row is whatever row now ends it.

For the last flag I considered copying it from whichever member had it. That breaks for the two-group case, because the container would become last while h2 would still not be. Instead, after the container is inserted, I walk the whole list once and treat it as regions. A region starts at a header placeholder and runs until the next header, the next banner, or the end of the list. Inside a region I clear isGroupLast on every row and then set it on the region's final row. Rows before the first header and banner rows are never touched. Banners get no flags from flattenProductGroups anyway.

This rule gives the same answer expandGroupProducts gives for groups the fold did not touch. The header stays first, the last visible row stays last, and a header standing alone gets both flags, just as a one-row list does today. Running the pass over the whole list is therefore idempotent for untouched groups. The new results are: [h1 (first), X (last), h2 (first), a (last)] for the first example, and [h1 (first), X (last), h2 (first, last)] for the second. isGroupFirst is deliberately left alone, because the fold never moves a header.

The two folding methods are the same algorithm with a different predicate, and the comment in groupPrivileges already says so. Adding metadata copying and the edge pass to both copies would double the duplication. I'll pull the shared loop into one private helper that takes a small private matcher interface, and write the predicates as anonymous classes. The file already uses diamond generics but no lambdas, so anonymous classes match its style. Each public method creates its container, sets its own flag, and stores whatever the helper returns as fund_subjects or privilege_products. The helper inserts the container only when it folded at least one row. So if nothing matches, the list is unchanged, just as it is today, and the unused container is discarded.

Copying group_id onto the container creates a hazard that does not exist today. A privilege container now carries the privilege group's group_id, so isGroupPrivilege() on it probably returns true. A second call to groupPrivileges, or groupFundSubjects for a fund_subject container, would then fold the container into a new container. The helper must therefore skip rows that are already containers, meaning isFundSubjectList or isPrivilege, in addition to header rows. Today a container's null group_id keeps it out by accident, so repeated calls leave it alone. With the skip that stays true.

The click path needs the same care. Today a container row reaching onProductClicked is not a header. A freshly constructed Product probably has an empty intro_url, and the row is not a banner. With a null group_id the fund-topic branch probably does not match either. So the row falls through to openProductDetailById with the container's default product_id, probably 0, and returns true. Once the container carries the fund_subject group_id, isGroupFundSubject() may become true, but isFundSubject() on a bare Product almost certainly stays false. Either way the tap would still reach the detail path. I'll return false right after the null check for any row with isFundSubjectList or isPrivilege, because the container's members are the things that can actually be opened.

Some callers treat a true result as "a detail page was opened" and track or refresh on it, and one returns early on false. For container rows they will now simply do nothing, which is the intent. The method's opening comment lists the cases that return false, so folded container rows must be added to that list. The comment in expandGroupProducts claiming the flags are only ever set to true there also becomes false, because the fold now clears and moves isGroupLast. It needs to say so.

One assumption still has to be checked: that isPrivilege and isFundSubjectList are client-side flags, set only by this folding and never by the server payload. Server fields in this bean use snake_case, like product_id, intro_url and should_display. Client flags use camelCase, like isBanner and isGroupPlaceHolder. That strongly suggests isPrivilege is client-only, but it is inferred rather than known.

Another thing to confirm is that adapters pick the container view type from isFundSubjectList or isPrivilege before looking at group_id. Until now group_id on a container was always null. If an adapter checks isGroupFund() or similar first, it could now choose a different layout. That ordering probably already favours the container flags, because the container rows exist only to get their own layout.

Tests should pin down several behaviours. Folding one whole fund_subject group gives a container carrying that group's group_id, groupName and unique_id, with isGroupLast set. The two-group case must leave the trailing lone header flagged both first and last. A group untouched by the fold must keep exactly the flags flattenProductGroups gave it. Banners between groups must stay flag-free. Calling groupFundSubjects or groupPrivileges twice must leave a single container, not a nested one. An empty list, or a list without matches, must come back unchanged. Finally, onProductClicked on either kind of container must return false and start no activity.

@@ -123,7 +123,8 @@
         removeHiddenProducts(resultList);
         for (int i = 0; i < resultList.size(); i++) {
             if (i == 0) {
-                // These flags are only ever set to true here. A list with one row gives that row
+                // These flags are only set to true here; folding rows into a container later may
+                // move isGroupLast to another row of the group. A list with one row gives that row
                 // both flags.
                 resultList.get(i).isGroupFirst = true;
             }
@@ -154,17 +155,62 @@
      */
     public static void groupFundSubjects(List<Product> products) {
         // Mutates the list in place and expects it to be non-null. Group header rows are left
-        // where they are.
+        // where they are, and the container joins the group of the first folded row.
+        Product container = new Product();
+        container.isFundSubjectList = true;
+        container.fund_subjects = foldInto(products, container, new ProductMatcher() {
+            @Override
+            public boolean matches(Product product) {
+                return "fund_subject".equalsIgnoreCase(product.group_id);
+            }
+        });
+    }
+
+    /**
+     * 把特权相关的产品放在一个Product中
+     */
+    public static void groupPrivileges(List<Product> products) {
+        // Works the same way as groupFundSubjects, but selects rows whose isGroupPrivilege() is
+        // true.
+        Product container = new Product();
+        container.isPrivilege = true;
+        container.privilege_products = foldInto(products, container, new ProductMatcher() {
+            @Override
+            public boolean matches(Product product) {
+                return product.isGroupPrivilege();
+            }
+        });
+    }
+
+    /**
+     * 判断某个产品是否需要合并
+     */
+    private interface ProductMatcher {
+        boolean matches(Product product);
+    }
+
+    /**
+     * 把匹配的产品合并到container中，container继承第一个被合并产品的分组信息
+     *
+     * @return 被合并的产品，可能为空
+     */
+    private static List<Product> foldInto(List<Product> products, Product container,
+                                          ProductMatcher matcher) {
         Iterator<Product> itr = products.iterator();
         int insertPos = -1;
-        List<Product> subjectProducts = new ArrayList<>();
+        List<Product> members = new ArrayList<>();
         while (itr.hasNext()) {
             Product product = itr.next();
-            if (product.isGroupPlaceHolder || !"fund_subject".equalsIgnoreCase(product.group_id)) {
+            // Headers stay in place, and rows that are already containers are never folded
+            // again, even though they now carry the group_id of their members.
+            if (product.isGroupPlaceHolder
+                    || product.isFundSubjectList
+                    || product.isPrivilege
+                    || !matcher.matches(product)) {
                 continue;
             }
 
-            subjectProducts.add(product);
+            members.add(product);
 
             if (insertPos < 0) {
                 // The index is taken before the first match is removed, so the container takes
@@ -176,43 +222,42 @@
             itr.remove();
         }
 
-        if (insertPos >= 0 && subjectProducts.size() > 0) {
-            Product product = new Product();
-            product.fund_subjects = subjectProducts;
-            product.isFundSubjectList = true;
-            products.add(insertPos, product);
-        }
-    }
-
-    /**
-     * 把特权相关的产品放在一个Product中
-     */
-    public static void groupPrivileges(List<Product> products) {
-        // Works the same way as groupFundSubjects, but selects rows whose isGroupPrivilege() is
-        // true.
-        Iterator<Product> itr = products.iterator();
-        int insertPos = -1;
-        List<Product> privilegeProducts = new ArrayList<>();
-        while (itr.hasNext()) {
-            Product product = itr.next();
-            if (product.isGroupPlaceHolder || !product.isGroupPrivilege()) {
-                continue;
-            }
-
-            privilegeProducts.add(product);
-
-            if (insertPos < 0) {
-                insertPos = products.indexOf(product);
-            }
-
-            itr.remove();
-        }
-
-        if (insertPos >= 0 && privilegeProducts.size() > 0) {
-            Product product = new Product();
-            product.privilege_products = privilegeProducts;
-            product.isPrivilege = true;
-            products.add(insertPos, product);
+        if (insertPos >= 0 && members.size() > 0) {
+            Product first = members.get(0);
+            container.group_id = first.group_id;
+            container.groupName = first.groupName;
+            container.groupDesc = first.groupDesc;
+            container.groupSubName = first.groupSubName;
+            container.unique_id = first.unique_id;
+            container.isGroupFirst = first.isGroupFirst;
+            products.add(insertPos, container);
+            refreshGroupLastFlags(products);
+        }
+        return members;
+    }
+
+    /**
+     * 合并之后重新标记每个分组的最后一项
+     */
+    private static void refreshGroupLastFlags(List<Product> products) {
+        // A group region starts at a header row and runs until the next header, the next banner
+        // or the end of the list. Only the final row of each region keeps isGroupLast. Rows before
+        // the first header and banner rows are left untouched, and isGroupFirst is not changed.
+        Product regionLast = null;
+        for (Product product : products) {
+            boolean startsRegion = product.isGroupPlaceHolder;
+            boolean endsRegion = startsRegion || product.isBanner;
+            if (endsRegion && regionLast != null) {
+                regionLast.isGroupLast = true;
+                regionLast = null;
+            }
+            if (startsRegion || regionLast != null) {
+                product.isGroupLast = false;
+                regionLast = product;
+            }
+        }
+        if (regionLast != null) {
+            regionLast.isGroupLast = true;
         }
     }
 
@@ -223,8 +268,13 @@
                                            Product product) {
         // The detail and banner paths cast context to BaseActivity, so callers must pass one. The
         // result is true only when intro_url is opened or the final product-detail path runs. Null
-        // input, headers, banners and fund topics all return false.
+        // input, headers, folded container rows, banners and fund topics all return false.
         if (product == null) {
+            return false;
+        }
+        // A folded container row only holds other rows, which are tapped one by one. It has no
+        // product_id of its own, so it must not fall through to the product-detail path.
+        if (product.isFundSubjectList || product.isPrivilege) {
             return false;
         }
         // A header row opens a "more" list. It is skipped when it has no groupDesc, unless its
